In the map returned by buildAnalyticsParams, material_id and material_name do not line up when a project uses several presets. Names shared by two materials collapse into one, materials without a name disappear from the names, and one material with two titles yields two names. Reports then credit usage to the wrong preset. Each position in material_name should belong to the id at the same position in material_id, left empty when no name is known. The first known name wins, and commas inside a name should become full-width commas. The material_id value must stay as it is.

In buildAnalyticsParams, the PresetEditMessage branch fills two independent collections. The id, prefixed with the category when there is one, goes into materialIds, and the name goes into materialNames only if it is not null. Both are mutable sets, and the result map joins each of them with commas. Nothing connects an id to its name after that point, so the two strings agree only when every id has exactly one name and all the names differ.

There are three ways to break that agreement. Two different ids can carry the same name, in which case the second name is dropped as a duplicate. A message can have neither a UI title nor a name from presetCase.nameOf, in which case the id is recorded and the name is not. The same id can also appear with two different titles, because the title comes from each message while the id does not depend on it, and then there are more names than ids.

The first case is easy to reach, because the category is part of the id. Take material "m9" titled "Warm", applied once under category "c3" and once under "c4". The present lines give material_id "c3_m9,c4_m9" and material_name "Warm", so a reader of the event finds two ids and one name. With the new lines the ids are the same and the names become "Warm,Warm".

The second case is worse, because it produces a plausible wrong answer instead of a visible gap. Suppose "m7" has no name and no category, and is followed by "m9" titled "Warm", also without a category. Today the ids are "m7,m9" and the names are "Warm", so pairing by position credits "Warm" to "m7". The wanted value is ",Warm", where the empty first position says that the name of "m7" is unknown.

Switching materialNames from a set to a list is the smallest idea, and isLoras and loraIds are already lists in the same function. It does not work by itself, though. If materialIds stays a set, a preset applied twice adds one id and two names. If both become lists, the strings line up, but material_id starts to repeat ids that it reports once today, and I want that attribute to keep its value. The names have to be stored per distinct id.

So I want one insertion-ordered map from id to name, and both strings joined from it. I put it in a small private class, MaterialColumns, instead of leaving a bare map in the loop. The rules about empty positions, first names and commas then sit beside the storage they protect, and the preset branch cannot record an id without also deciding its name. The two join functions read the keys and the values of the same linked map, so their order and their count match by construction.

When one id arrives with several names, I keep the first non-blank one. For "m9" titled "Warm" and later "Warm Tone", the present lines give the id "m9" with the names "Warm,Warm Tone", while the new lines give "m9" with "Warm". Losing the second title is acceptable, since there is only one id for it to describe. If the first message has no name and a later one does, record fills the empty slot. Writing to an existing key does not move it in a linked map, so the order of the ids is unaffected.

A comma inside a name would defeat all of this, because the comma is also the separator. A title such as "Soft, warm" occupies two positions once it is joined, and every later name shifts by one. I replace the ASCII comma with the full-width comma, which keeps the name readable and cannot be taken for a separator. Deleting the comma would also restore the count, but it would alter the name more than necessary. I leave the ids untouched, as they are probably plain identifiers, and rewriting them would change material_id.

Blank names need a decision too. The UI title is already filtered with isNotBlank, but the value from presetCase.nameOf is not, so a lookup that returns an empty or blank string is stored as a name today. I treat it as no name, which means that it leaves an empty position and can be replaced by a later title. A null name takes the same path, so the separate null check in the branch is no longer needed.

The common cases keep their output. With no preset messages both attributes are still empty strings, and a single material with an ordinary name gives the same pair as before. A single material without a name also still gives an empty material_name, because joining one empty string produces an empty string. Several materials with distinct names that contain no comma are joined in the same order as today. The keys of the map and the signature of buildAnalyticsParams do not change, and AddRemoveEntryHandler only reads the value of getProjectType, which this work does not touch.

What does change for a consumer is that material_name can now contain repeated or empty positions. Anything that splits the string and counts distinct names should cope with the repeats, but it may count an empty name as a value, so that still has to be checked on the reporting side. Since this pairing is a promise to whoever reads the event, I state it in the KDoc of buildAnalyticsParams with both examples, and briefly in the header comment.

Tests should compare both strings together, because either one alone can look correct. They should cover the shared name under two categories, the unnamed material before a named one, one id with two titles, and an id whose name arrives only with a later message. One more case should use a title that contains a comma, followed by a second material, and check that splitting both strings on "," gives the same number of parts. A conversation without presets should still produce two empty strings.

@@ -4,7 +4,9 @@
  * written into this instance with putProjectExtra and read back through the companion, which
  * buildAnalyticsParams does on Picchi.analyticsHolder for page_name and is_card.
  * buildAnalyticsParams walks every message of each given conversation, groups ids and function
- * labels by message type, and joins them into comma-separated strings. submitProjectParams then
+ * labels by message type, and joins them into comma-separated strings. material_id and
+ * material_name are collected together, so the name at a position belongs to the id at the same
+ * position, and a material without a name leaves that position empty. submitProjectParams then
  * hands such a map to the scheduler as a SendClickTask keyed by project id.
  */
 package com.renvozo.picchi.basic
@@ -57,6 +59,40 @@
         (projectExtras[projectId] ?: mutableMapOf<String, Any>().also { projectExtras[projectId] = it })[key] = value
     }
 
+    /**
+     * Collects the preset materials behind material_id and material_name. Each distinct id owns
+     * exactly one entry, so both joined strings have the same number of positions in the same
+     * order.
+     */
+    private class MaterialColumns {
+        private val namesById = linkedMapOf<String, String>()
+
+        /**
+         * Registers the id on its first appearance. The first usable name is kept; a null or blank
+         * name leaves an empty slot that a later message with the same id can still fill.
+         */
+        fun record(id: String, name: String?) {
+            val knownName = namesById[id]
+            // Writing to an existing key keeps its place in the map's order.
+            if (knownName.isNullOrEmpty()) {
+                namesById[id] = toSlot(name)
+            }
+        }
+
+        fun joinIds(): String = namesById.keys.joinToString(",")
+
+        fun joinNames(): String = namesById.values.joinToString(",")
+
+        /**
+         * A comma inside a name would read as a separator and shift every later position, so it is
+         * written as a full-width comma instead.
+         */
+        private fun toSlot(name: String?): String {
+            if (name.isNullOrBlank()) return ""
+            return name.replace(',', '，')
+        }
+    }
+
     companion object {
 
         /**
@@ -87,6 +123,13 @@
             return if (conversationsSize > 1) ProjectTypeForEventV2.BATCH else ProjectTypeForEventV2.SINGLE
         }
 
+        /**
+         * material_id and material_name pair up by position. The ids "c3_m9,c4_m9" of a preset
+         * titled "Warm" come with the names "Warm,Warm". A material without a name leaves its
+         * position empty, so "m7,m9" with only m9 named comes with ",Warm". When one id appears
+         * with several names, the first one is reported. Commas inside a name are written as
+         * full-width commas.
+         */
         fun buildAnalyticsParams(projectId: String, conversationIds: List<String>): Map<String, Any> {
             // With no project case or no current project, no attributes are produced at all.
             val projectCase = Picchi.mainCase.getProjectCase(projectId) ?: return emptyMap()
@@ -97,8 +140,9 @@
             val insTypes = mutableSetOf<String>()
             val isLoras = mutableListOf<Int>()
             val loraIds = mutableListOf<Long>()
-            val materialIds = mutableSetOf<String>()
-            val materialNames = mutableSetOf<String>()
+            // Ids and names share one collection, because two separate sets would drop repeated
+            // names and lose track of which id a name belongs to.
+            val materials = MaterialColumns()
             val carouselIds = mutableSetOf<String>()
             val firstFuncs = mutableSetOf<String>()
             val secondFuncs = mutableSetOf<String>()
@@ -146,11 +190,12 @@
                             val categoryId = MessageExtras.getCategoryId(msg)?.takeIf { it.isNotBlank() }
                             // Example: category "c3" with material "m9" gives "c3_m9". A null or
                             // blank category gives just "m9".
-                            materialIds.add(if (categoryId != null) "${categoryId}_${materialId}" else materialId)
+                            val materialKey = if (categoryId != null) "${categoryId}_${materialId}" else materialId
                             // A non-blank UI title wins; otherwise the preset case lookup is used.
-                            // A null name is skipped.
+                            // The material is recorded even without a name, so that the names stay
+                            // level with the ids.
                             val materialName = MessageExtras.getUiTitle(msg)?.takeIf { it.isNotBlank() } ?: Picchi.mainCase.presetCase.nameOf(materialId)
-                            if (materialName != null) materialNames.add(materialName)
+                            materials.record(materialKey, materialName)
                             firstFuncs.add(InstructionTypeV2.PRESET.value)
                         }
 
@@ -243,8 +288,8 @@
                 "third_func" to thirdFuncs.joinToString(","),
                 "task_id" to taskIds.joinToString(","),
                 "project_id" to projectId,
-                "material_id" to materialIds.joinToString(","),
-                "material_name" to materialNames.joinToString(","),
+                "material_id" to materials.joinIds(),
+                "material_name" to materials.joinNames(),
                 "is_lora" to (if (loraIds.isNotEmpty()) "1" else "0"),
                 "lora_id" to loraIds.joinToString(","),
                 "is_open" to isLoras.joinToString(","),
